Once the room dialog has been filled from the clipboard, it should settle on that room. Today it goes on receiving clipboard results after a room is displayed, so another copied share text can swap the cover and name while the user is reaching for enter, and they join a room they did not choose. It also keeps receiving results after its view is gone, when nothing can be shown. The dialog should receive clipboard results only while its empty state is on screen. Resolving a typed password must keep filling the dialog as it does now.

The dialog has two states, chosen in updateView by whether roomData is null. In the empty state it registers itself with ClipboardDataManager and waits for a resolved room. The header describes this as something that happens while empty, but only the start of that period is implemented. The branch that draws a room does nothing about the registration, and the single unregister call sits in onDestroy. So the dialog is registered from its first empty draw until the whole fragment is destroyed, whatever it displays in between.

That matters because roomData is not just display state. The click listener reads the same field to decide between resolving a password and entering a room, and onClipboardReciveLiveData overwrites it unconditionally. A second clipboard result therefore changes both what is drawn and what enter does, with no action from the user inside the dialog.

Take a dialog opened with roomData null. It registers, and the clipboard yields a room named A, so roomData becomes A and the resolved state appears. If the clipboard then yields B, the present lines store B and redraw, and a tap on enter that was aimed at A acts on B. With the new lines, drawing A also schedules the end of the registration. By the time B is resolved the manager no longer has this dialog as a listener, so roomData is still A when enter is tapped.

The obvious alternative is a check inside onClipboardReciveLiveData that drops data when roomData is already set. I reject it because that method has two kinds of caller. RoomDialogClickListener also calls it with the result of a typed password, and that result has to land every time, even if a clipboard room happened to arrive while the request was running. Ignoring it there would discard something the user explicitly asked for. Ending the registration separates the two sources without touching the method's behaviour or its constant true return.

The time at which I unregister needs care. The resolved branch of updateView normally runs inside the manager's own callback, and the manager probably walks a collection of listeners at that point. Removing a listener from a plain list during such a walk can throw a ConcurrentModificationException. I have no guarantee on how that collection is handled, so I post the removal to the view and let the callback return first. The posted block checks roomData again, so if the dialog has been put back to its empty state in the meantime it keeps listening.

The other end of the lifecycle has the same flaw in a milder form. A fragment can lose its view and stay alive, for instance on the back stack. In that window updateView returns early because view is null, yet the dialog is still registered and still answers true to the manager, which probably reads that as handled. The result is consumed with nothing on screen. Moving the cleanup from onDestroy to onDestroyView closes this gap, and a recreated view that is still empty registers again through updateView.

Recreated views also expose a pairing problem. Each empty draw calls register with no memory of an earlier call. Two view creations in the empty state give two register calls against one unregister call in onDestroy. Whether that leaves a stale entry depends on whether the manager ignores duplicates, which still has to be checked. A private boolean that records whether the dialog is registered makes the question irrelevant: with the new lines the same sequence gives register, unregister, register, unregister.

The flag is set before the register call, not after it. If the manager delivers a pending result synchronously during registration, the callback re-enters updateView, takes the resolved branch and must already find the flag true, otherwise it would skip scheduling the removal and the old problem would return. For the same reason the flag is cleared just before the unregister call. Should the view go away before the posted block runs, onDestroyView has already unregistered and the block finds nothing left to do.

A dialog that is given roomData before it is shown goes straight to the resolved branch with the flag false, so it neither registers nor posts anything. ScanActionClickListener opens the dialog without a room, so that path starts empty and is the one that gains most from this. Nothing public changes its name or signature, and the callers need no adjustment.

One consequence deserves a look in the running app. After a room is displayed, later clipboard results no longer stop at this dialog, so any other registered listener may now receive them. If the live room screen is such a listener, it could react to a copied text while the dialog is still open. That is probably acceptable, since the result then reaches a part of the program that can act on it, but it should be verified by hand.

A test should open the dialog empty, deliver A through the manager, let the main looper run, deliver B the same way and assert that roomData is still A. A second should call onClipboardReciveLiveData directly after A is displayed and assert that the new room is accepted, which protects the password path. A third should destroy and recreate the view while empty and assert that one delivery reaches the dialog exactly once, and that none reaches it while the view is gone. The header and the method comment also need to state when the registration ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a resolved live room's cover and name, or an empty state with a password field when no
  * room data is set. Creating the view binds the child views, calls updateView, and wires cancel
- * and enter to RoomDialogClickListener with types 0 and 1. While empty, the dialog registers with
- * ClipboardDataManager, and onClipboardReciveLiveData stores incoming data and redraws. roomData
- * is shared with the click listener, which reads it to choose between resolving a password and
- * entering the room.
+ * and enter to RoomDialogClickListener with types 0 and 1. The dialog is registered with
+ * ClipboardDataManager only while its empty state is on screen: the registration ends once a room
+ * is drawn or the view is destroyed. onClipboardReciveLiveData stores incoming data and redraws.
+ * roomData is shared with the click listener, which reads it to choose between resolving a
+ * password and entering the room.
  */
 package app.room
 
@@ -39,6 +40,12 @@
      */
     var roomData : ResolveRoomData? = null
 
+    /**
+     * True while this dialog is registered with ClipboardDataManager, so that every registration
+     * is paired with exactly one removal.
+     */
+    private var listening = false
+
     override fun layout(): Int {
         return R.layout.dlg_live_resolve_room
     }
@@ -72,6 +79,9 @@
         // A dialog closed before a resolve answered has no view left to fill.
         if (view == null) return
         if (roomData != null) {
+            // Enter acts on roomData, so the clipboard must not replace the room now on screen.
+            stopListeningOnceFilled()
+
             resolvedView?.visibility = View.VISIBLE
             emptyView?.visibility = View.GONE
 
@@ -83,12 +93,14 @@
             emptyView?.visibility = View.VISIBLE
 
             // While empty, the dialog waits for the manager to deliver resolved room data.
-            ClipboardDataManager.registerClipboardCheckLiveDataListener(this@ClipboardRoomDialog)
+            startListening()
         }
     }
 
     /**
      * Always returns true; the click listener also calls this after a manual password resolve.
+     * Data is therefore accepted even when a room is already shown. Clipboard results are kept
+     * away at that point by ending the registration, not by a check in here.
      */
     override fun onClipboardReciveLiveData(data: ResolveRoomData): Boolean {
         roomData = data
@@ -96,10 +108,34 @@
         return true
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        // Without a view nothing can be shown; a recreated empty view registers again.
+        stopListening()
 
-        // Stops the manager from calling back after the fragment is destroyed.
+        super.onDestroyView()
+    }
+
+    private fun startListening() {
+        if (listening) return
+        // Set first, in case the manager delivers data during the registration itself.
+        listening = true
+        ClipboardDataManager.registerClipboardCheckLiveDataListener(this)
+    }
+
+    /**
+     * Posted because the room usually arrives inside the manager's callback, where removing a
+     * listener could disturb the manager's walk over its listeners.
+     */
+    private fun stopListeningOnceFilled() {
+        if (!listening) return
+        view?.post {
+            if (roomData != null) stopListening()
+        }
+    }
+
+    private fun stopListening() {
+        if (!listening) return
+        listening = false
         ClipboardDataManager.unregisterClipboardCheckLiveDataListener(this)
     }
 }
